The hidden set-JMS-configuration command can only take properties as one comma-separated -props string, so a value that itself contains a comma, such as a qop or cache setting, cannot be given at all. A long property list also has to be typed out on the command line each time. Users want to keep such settings in a properties file and pass it with a -propfile argument, with -props overriding the file. They also want a way to put a literal comma in a -props value. Every input error, including a missing or unknown type, should be reported before the server session is asked for the message service component.

Today run does five things in a fixed order. It asks the session to create CtsComponents/MessageService and narrows it. It checks that a type was given. It parses _props into Property objects. It maps the type word to an integer code. Only then does it call setProperties. The comment above the narrow call admits one result of that order: a missing type is reported only after the session call succeeds. An unknown type word fares worse, because it is checked last of all, after the remote component exists and after every property has been parsed and converted. None of this input checking needs the server, so the server work should come after it.

The bigger gap is in how properties are given. The parser splits _props at every comma, and then splits each pair at its first '='. A value may therefore contain '=', but it can never contain a comma. An input such as qop=a,,b,share=true splits into qop=a, then an empty pair, then b, then share=true. The empty pair has no '=', so a UsageException is raised. Several of the string-typed entries in the types table, such as qop, cms.cache and CLIENT_ID, are exactly the kind of free text that may need a comma. There is also no way to keep a set of settings and apply them again other than pasting the whole string on the command line.

I want two ways in. The first is a -propfile flag that names a file in java.util.Properties format. There a value may hold commas freely, and a long list is easy to maintain. The second is a literal comma inside -props, written as a doubled comma. I pick the doubled comma over a backslash escape on purpose. A backslash is already passed through literally today, and a cache path such as C:\cache\ followed by a comma and the next pair is a real possibility. If backslash became an escape, that valid input would silently change meaning. A doubled comma, by contrast, always produces an empty pair today, and an empty pair is always a usage error. So giving it a meaning changes no input that currently succeeds.

The splitting rule has to be exact. While scanning, a comma followed directly by another comma adds one comma to the current pair and skips both characters. Any other comma ends the pair. With a=1,,,b=2 the first two commas become a literal comma and the third separates, so the pairs are a=1, and b=2. A single trailing comma, as in x=1, with nothing after it, still ends the pair and leaves an empty final pair, which fails as a usage error just as today. An empty -props string still yields one empty pair and fails the same way. A trailing doubled comma, as in x=1,, used to fail and now gives x the value 1 followed by a comma. The '=' handling stays as it is: the split is at the first '=', and a pair with no '=' throws UsageException.

Here is what the change does to one example, -type queue -props "qop=a,,b,share=true". Under the present lines it creates the component, fails on the empty second pair and throws UsageException. Under the new lines it sends two properties, qop with the string a,b and share with the boolean true. A second example is -type Queue -props maximum=x. Today the session component is created first. Then, because properties are converted before the type word is mapped, Integer.parseInt throws NumberFormatException on x. With the new order the type word is mapped first, so the setjmsconfUnknownConfigurableObjectType message for Queue comes out, and the session is never touched. When more than one input is wrong, the error reported first can therefore differ from today. That is the natural result of validating cheap, local inputs in a fixed order before the remote call.

I keep one path for turning a name and a text value into a Property. It is a single builder that does the exact lookup in the types table and the string, long or boolean conversion. Both the -props pairs and the file entries go through it. File entries thus get the same unknown-property and unknown-type messages, the same Integer.parseInt behaviour for long values and the same Boolean.valueOf leniency for booleans. I don't want a second conversion routine for the file that could drift from the command-line one.

Merging needs a clear rule. File entries come first, sorted by name. A Properties object is a hash table, so its enumeration order is arbitrary, and sorting makes what reaches setProperties repeatable. The -props pairs follow, in the order given. A name that appears in -props replaces the file's entry for that name, so the file's entry is skipped rather than sent twice. I leave repeated names within -props alone. Today they are all sent, and nothing in the task asks to change that. When neither flag is given the result is an empty Property array, as now.

The -props string is parsed and validated before the file is read. A malformed pair is therefore reported without touching the file system. Any I/O trouble comes after all command-line checks. A missing or unreadable file lets its FileNotFoundException or IOException propagate unchanged. run already throws Exception, and I have no existing resource string for a file error. I won't invent a resource key that the bundle does not have, because getString on a missing key would fail in a more confusing way. The stream is closed in a finally block.

Properties format brings its own rules, and users should know them. Backslashes in the file are escapes, so a Windows path needs doubled backslashes there. Leading blanks before a value are dropped but trailing blanks are kept. A long value with a trailing blank then fails in Integer.parseInt with NumberFormatException, just as it would on the command line. I won't trim values, because a string value with meaningful blanks should pass through as written.

The type mapping moves into a small helper that returns the code or throws the existing unknown-type message. Its table and case sensitivity are unchanged: queue is 1, topic 2, provider 0, threadpool 4, queueCF 5, topicCF 6, and Queue is still rejected. run then becomes short. It verifies the context, checks for a type, gets the code, collects the properties, and only then fetches the session, creates the component and calls setProperties. The surrounding try block that prints the stack trace and rethrows e.toString() stays as it is.

setArgs gains a -propfile branch built like the other three. A flag given as the last argument has no value, so args[i + 1] throws and is turned into UsageException. A repeated -propfile overwrites the earlier one, like the other flags. A public setPropFile setter joins setName, setProps and setType, so the command can be driven programmatically the same way. The new PROPFILE_PROP constant sits beside the existing flag names. All existing public names and their behaviour stay, so anything that sets -name, -type and -props today gets the same call.

Comments that the new order makes false must be corrected. The one above the narrow call goes away with the reordering. The field comment now covers four fields and says when the empty array is sent. The file header describes the new flag, the doubled comma and the earlier validation. The usage text comes from the resource bundle under setjmsconfusage, so it probably needs its own update to mention -propfile. The command is hidden, though, so nothing breaks if that comes later.

A test should pin down several things. qop=a,,b,share=true gives qop equal to a,b plus share true. a=1,,,b=2 gives a equal to 1, followed by a comma, and b equal to 2. x=1, and an empty string still raise UsageException. A file holding maximum and share, combined with -props maximum=5, sends share from the file and then maximum 5, with no second maximum. An unknown name in the file raises the unknown-property message. A missing file raises FileNotFoundException. A missing type, an unknown type word and a bad pair are all reported without the session's create being called. A stub session that records calls makes that last point easy to check.

@@ -1,10 +1,12 @@
 /*
  * Sets configuration properties on a message service object reached through the session's
- * CtsComponents/MessageService component. setArgs stores the -name, -type and -props values in
- * fields. run requires a type, turns the props string of comma-separated name=value pairs into
- * Property values typed by the static types table, maps the type word to an integer code and calls
- * setProperties. Unknown flags, malformed pairs, unknown property names and unknown type words all
- * raise an exception before setProperties is called.
+ * CtsComponents/MessageService component. setArgs stores the -name, -type, -props and -propfile
+ * values in fields. run requires a type, maps the type word to an integer code, builds Property
+ * values typed by the static types table from the properties file named by -propfile and from the
+ * props string of comma-separated name=value pairs, in which a doubled comma stands for a literal
+ * comma, and only then creates the service component and calls setProperties. Unknown flags,
+ * malformed pairs, unknown property names, unknown type words and unreadable property files all
+ * raise an exception before the session is asked for the component.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -22,23 +24,30 @@
 import com.sybase.jaguar.management.jagtool.JTResourceManager;
 import com.sybase.jaguar.management.jagtool.UsageException;
 
+import java.io.FileInputStream;
+
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 
 public class SetJMSConfigurationCommand extends BaseCommand {
         public static final String JMSNAME_PROP = "name";
         public static final String JMSTYPE_PROP = "type";
         public static final String PROPS_PROP = "props";
+        public static final String PROPFILE_PROP = "propfile";
 
 	private EntityIdentifier _entity;
 
         /**
-         * All three start out null; run checks only _type, while a null _name is passed through as
-         * is and a null _props yields an empty Property array.
+         * All four start out null; run checks only _type, while a null _name is passed through as
+         * is, and when both _props and _propFile are null an empty Property array is sent.
          */
         private String _name = null;
         private String _type = null;
         private String _props = null;
+        private String _propFile = null;
         /**
          * Maps each accepted property name, matched exactly and with case, to the value kind
          * string, long or boolean used to fill PropertyValue; it is filled once by the static
@@ -100,108 +109,183 @@
 	{
 		verifyContext();
 
+                if (_type == null)
+                        throw new Exception(_resources.getString("setjmsconfNoTypeSpecified"));
+
+                // The type word and every property are checked before the session is used, so a
+                // bad argument is reported without creating the service component.
+                int th = getTypeCode(_type);
+                Property propToReturn[] = collectProperties();
+
                 BaseJTContext bctx = getBaseJTContext();
                 SessionOperations ses = (SessionOperations) ((JTContext) bctx).getSession();
-                // The service component is created and narrowed before the type check, so a
-                // missing type is reported only after this session call succeeds.
                 MessageServiceOperations mso = MessageServiceHelper.narrow(ses.create("CtsComponents/MessageService"));
 
-                if (_type == null)
-                        throw new Exception(_resources.getString("setjmsconfNoTypeSpecified"));
-
-                Property propToReturn[] = null;
+                try {
+                        mso.setProperties(th, _name, propToReturn);
+                }
+                catch (Exception e) {
+                        // The stack trace is printed, and a new Exception is built from
+                        // e.toString(), so the message survives but e is not attached as the
+                        // cause.
+                        e.printStackTrace();
+                        throw new Exception(e.toString());
+                }
+	}
+
+
+
+	/**
+	 * Maps a configurable object type word, compared with case, to the code the message service
+	 * expects; -type queue yields 1 and Queue is rejected as unknown.
+	 */
+	private int getTypeCode(String type)
+		throws Exception
+	{
+                if (type.equals("queue"))
+                        return 1;
+                else if (type.equals("topic"))
+                        return 2;
+                else if (type.equals("provider"))
+                        return 0;
+                else if (type.equals("threadpool"))
+                        return 4;
+                else if (type.equals("queueCF"))
+                        return 5;
+                else if (type.equals("topicCF"))
+                        return 6;
+                else
+                        throw new Exception(_resources.getString("setjmsconfUnknownConfigurableObjectType", new String[] { type }));
+	}
+
+
+
+	/**
+	 * Builds the properties to send. Entries read from the -propfile file come first, sorted by
+	 * name, and are followed by the -props pairs in the order given; a name given in -props
+	 * replaces the same name from the file. With neither flag an empty array is returned.
+	 */
+	private Property[] collectProperties()
+		throws Exception
+	{
                 Vector v = new Vector();
+                Hashtable given = new Hashtable();
+                Vector cmdLine = new Vector();
 
                 if (_props != null) {
-                        // Parse "name=value,name=value,..."
-                        String s = _props;
-                        // Set when no comma remains, marking the current pair as the final one;
-                        // the do-while always handles at least one pair, so an empty props string
-                        // fails as a usage error.
-                        boolean last = false;
-                        do {
-                                String pair;
-                                // For "maximum=10,share=true" the first pass splits at the comma
-                                // into the pair maximum=10 and the rest share=true, and the second
-                                // pass finds no comma and ends the loop; a trailing comma leaves
-                                // an empty final pair, which raises UsageException.
-                                int comma = s.indexOf(',');
-                                if (comma == -1) {
-                                        pair = s;
-                                        last = true;
-                                }
-                                else {
-                                        pair = s.substring(0, comma);
-                                        s = s.substring(comma + 1);
-                                }
+                        Vector pairs = splitPairs(_props);
+                        for (int i = 0; i < pairs.size(); i++) {
+                                String pair = (String) pairs.elementAt(i);
                                 // Splitting at the first '=' lets a value itself contain '=',
                                 // while a pair with no '=' is a usage error.
                                 int eq = pair.indexOf('=');
                                 if (eq == -1)
                                         throw new UsageException(this);
                                 String propName = pair.substring(0, eq);
-                                String propVal = pair.substring(eq + 1);
-
-                                Property p = new Property();
-                                p.name = propName;
-                                p.value = new PropertyValue();
-                                // The lookup is exact, so Maximum is rejected as an unknown
-                                // property even though maximum is accepted.
-                                String type = (String) types.get(propName);
-                                if (type == null)
-                                        throw new Exception(_resources.getString("setjmsconfUnknownProperty", new String[] { propName }));
-
-                                // long values go through Integer.parseInt, so non-numeric text
-                                // throws NumberFormatException; boolean values use
-                                // Boolean.valueOf, so any text other than true, in any case,
-                                // becomes false.
-                                if (type.equals("string"))
-                                        p.value.stringValue(propVal);
-                                else if (type.equals("long"))
-                                        p.value.longValue(Integer.parseInt(propVal));
-                                else if (type.equals("boolean"))
-                                        p.value.booleanValue(Boolean.valueOf(propVal).booleanValue());
-                                else
-                                        throw new Exception(_resources.getString("setjmsconfUnknownType", new String[] { type }));
-                                v.add(p);
-                        } while (!last);
-
-                        propToReturn = new Property[v.size()];
-                        v.copyInto(propToReturn);
-                }
-                else {
-                        propToReturn = new Property[0];
-                }
-
-                // Configurable object type codes of the message service
-                int th;
-                // Type words are compared with case, so -type queue yields code 1 and Queue is
-                // rejected as unknown.
-                if (_type.equals("queue"))
-                        th = 1;
-                else if (_type.equals("topic"))
-                        th = 2;
-                else if (_type.equals("provider"))
-                        th = 0;
-                else if (_type.equals("threadpool"))
-                        th = 4;
-                else if (_type.equals("queueCF"))
-                        th = 5;
-                else if (_type.equals("topicCF"))
-                        th = 6;
+                                cmdLine.add(makeProperty(propName, pair.substring(eq + 1)));
+                                given.put(propName, propName);
+                        }
+                }
+
+                if (_propFile != null) {
+                        Properties fileProps = readPropertyFile(_propFile);
+                        Vector names = new Vector();
+                        for (Enumeration e = fileProps.propertyNames(); e.hasMoreElements(); )
+                                names.add(e.nextElement());
+                        Collections.sort(names);
+                        for (int i = 0; i < names.size(); i++) {
+                                String propName = (String) names.elementAt(i);
+                                if (!given.containsKey(propName))
+                                        v.add(makeProperty(propName, fileProps.getProperty(propName)));
+                        }
+                }
+
+                v.addAll(cmdLine);
+                Property propToReturn[] = new Property[v.size()];
+                v.copyInto(propToReturn);
+                return propToReturn;
+	}
+
+
+
+	/**
+	 * Splits a props string at its commas into name=value pairs. A doubled comma stands for one
+	 * literal comma inside a value, so "qop=a,,b,share=true" gives the pairs qop=a,b and
+	 * share=true. A single trailing comma still leaves an empty final pair, and an empty string
+	 * gives one empty pair; both fail later as usage errors.
+	 */
+	private static Vector splitPairs(String s)
+	{
+                Vector pairs = new Vector();
+                StringBuffer pair = new StringBuffer();
+                int i = 0;
+                while (i < s.length()) {
+                        char c = s.charAt(i);
+                        if (c != ',') {
+                                pair.append(c);
+                                i++;
+                        }
+                        else if (i + 1 < s.length() && s.charAt(i + 1) == ',') {
+                                pair.append(',');
+                                i += 2;
+                        }
+                        else {
+                                pairs.add(pair.toString());
+                                pair.setLength(0);
+                                i++;
+                        }
+                }
+                pairs.add(pair.toString());
+                return pairs;
+	}
+
+
+
+	/**
+	 * Builds one Property typed by the static types table. The lookup is exact, so Maximum is
+	 * rejected as an unknown property even though maximum is accepted; long values go through
+	 * Integer.parseInt, so non-numeric text throws NumberFormatException, and boolean values use
+	 * Boolean.valueOf, so any text other than true, in any case, becomes false.
+	 */
+	private static Property makeProperty(String propName, String propVal)
+		throws Exception
+	{
+                String type = (String) types.get(propName);
+                if (type == null)
+                        throw new Exception(_resources.getString("setjmsconfUnknownProperty", new String[] { propName }));
+
+                Property p = new Property();
+                p.name = propName;
+                p.value = new PropertyValue();
+                if (type.equals("string"))
+                        p.value.stringValue(propVal);
+                else if (type.equals("long"))
+                        p.value.longValue(Integer.parseInt(propVal));
+                else if (type.equals("boolean"))
+                        p.value.booleanValue(Boolean.valueOf(propVal).booleanValue());
                 else
-                        throw new Exception(_resources.getString("setjmsconfUnknownConfigurableObjectType", new String[] { _type }));
-
+                        throw new Exception(_resources.getString("setjmsconfUnknownType", new String[] { type }));
+                return p;
+	}
+
+
+
+	/**
+	 * Loads the file named by -propfile in java.util.Properties format, where a value may hold
+	 * commas freely; a missing or unreadable file raises its IOException unchanged.
+	 */
+	private static Properties readPropertyFile(String fileName)
+		throws Exception
+	{
+                Properties fileProps = new Properties();
+                FileInputStream in = new FileInputStream(fileName);
                 try {
-                        mso.setProperties(th, _name, propToReturn);
-                }
-                catch (Exception e) {
-                        // The stack trace is printed, and a new Exception is built from
-                        // e.toString(), so the message survives but e is not attached as the
-                        // cause.
-                        e.printStackTrace();
-                        throw new Exception(e.toString());
-                }
+                        fileProps.load(in);
+                }
+                finally {
+                        in.close();
+                }
+                return fileProps;
 	}
 
 
@@ -250,6 +334,17 @@
                                         throw new UsageException(this);
                                 }
                         }
+                        else if (s.equals("-" + PROPFILE_PROP)) {
+                                try {
+                                        setPropFile(args[i + 1]);
+                                        i++;
+                                }
+                                catch (ArrayIndexOutOfBoundsException badValue) {
+                                        // No value for the property
+
+                                        throw new UsageException(this);
+                                }
+                        }
                         else {
                                 throw new UsageException(this);
                         }
@@ -275,6 +370,13 @@
 		throws Exception
 	{
           _type = value;
+	}
+
+	/** Sets the name of a properties file whose entries are sent along with -props. */
+	public void setPropFile(String value)
+		throws Exception
+	{
+          _propFile = value;
 	}
 
 
